On the main basketball list a match can only be deselected by tapping each chosen side again. The shared click handler already knows a left click, but it only reacts to it for rows of the pending confirmation list and silently ignores it on ordinary list rows. A left click on a list row should drop that match's picks in one step, the same way it does on the confirmation screen.

Today the CLICK_LEFT case in thandler only does something when msg.arg1 is -1. It then clears isGuestSelected and isHostSelected on the confirmList entry, removes it from confirmList and checkedMatchList, and calls matchClicked(-1). Any other group index falls through to break. The shared tail still re-sorts confirmList and calls flushUI, and the comment there even notes that a left click outside confirmList changes nothing. So a screen that wants a one-tap "clear this match" control on a list row cannot use OnChildItemCilikListener with click index 0. The message is accepted and then thrown away.

The handler already tells confirmList rows from list rows by arg1 in the middle and right cases, so the natural fix is an else branch in CLICK_LEFT that resolves the match as lists.get(arg1).get(arg2), as those cases do. It should clear both flags and remove the match from both lists. The matches in confirmList are the same objects that were taken from lists, so removing by reference drops the right entry. I won't guard the branch on the flags. A confirmList entry can be left with both flags false after middle or right clicks on the confirmation screen, and it stays in confirmList. An unconditional remove also tidies that case up. Removing something that is not there is a no-op.

On the list side I deliberately don't call matchClicked or touch isConfirmListChaneged. The middle and right branches for list rows don't call matchClicked either, and the field's comment ties it to matchClicked calls. The confirmation screen overrides matchClicked to react to confirmList changes, and its delete button probably passes -1, so that path stays exactly as it is. The list fragment only creates middle and right listeners today, so nothing it does now changes. The new path only comes into play once a left listener is attached to a list row. The closing comment about the shared sort and flushUI becomes false and has to be reworded. The comment at the top of the case needs the same.

Example: group 0, child 2 has isGuestSelected true and sits in confirmList and checkedMatchList, both of size 1. A message with what 0, arg1 0, arg2 2 currently leaves everything as it is, and flushUI redraws the row still selected. With the new branch both flags become false, both lists are empty, and the redraw shows the row cleared. Later middle clicks can select it again because both its flags are false and checkedMatchList is under 15. For a row with no picks that is in neither list, the same message changes nothing in either version apart from the re-sort and refresh.

A test should send a left-click message for a selected list row and check three things: both flags are false, the match is gone from confirmList and checkedMatchList, and matchClicked was not invoked. A second test should confirm that a -1 left click still calls matchClicked(-1) and sets isConfirmListChaneged.

@@ -129,8 +129,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CLICK_LEFT: // -1 表示是confirmList
-				// The left click acts only on confirmList rows: it clears both flags, drops the
-				// match from both lists and reports -1.
+				// The left click clears both flags and drops the match from both lists. On a
+				// confirmList row it also reports -1; on a row in lists it only refreshes, like
+				// the middle and right clicks there.
 				if (msg.arg1 == -1) {
 					Match matchInConfirmList = confirmList.get(msg.arg2);
 					isConfirmListChaneged = true;
@@ -140,6 +141,13 @@
 					confirmList.remove(matchInConfirmList);
 					checkedMatchList.remove(matchInConfirmList);
 					matchClicked(-1);
+				} else {
+					// 主列表中的清除点击：左右都置空，并从待确认列表和已选列表中移除
+					Match matchInList = lists.get(msg.arg1).get(msg.arg2);
+					matchInList.isGuestSelected = false;
+					matchInList.isHostSelected = false;
+					confirmList.remove(matchInList);
+					checkedMatchList.remove(matchInList);
 				}
 				break;
 			case CLICK_MIDDLE:
@@ -256,8 +264,8 @@
 
 				break;
 			}
-			// This runs for every message, including a left click outside confirmList that changed
-			// nothing.
+			// This runs for every message, including a left click on a row that had no pick and so
+			// changed nothing.
 			ComparatorMatch comparatorMatch = new ComparatorMatch();
 			Collections.sort(confirmList, comparatorMatch);
 			flushUI();
